Query tags declared in a code block's metadata only take effect when the block is run as the entry point. If the same block is referenced from another block or from plain SQL, or is started directly without going through the entry point, its tags are silently ignored, and its statements carry the caller's tags or none at all. Anyone attributing warehouse load by tag gets wrong figures. A block's declared tags should apply whenever that block actually runs, whichever way it is started. Blocks without tags, and entry point runs, should behave as they do today.

The only code that looks at the query tags is in executeAsEntrypoint. It builds a taggedAction supplier that asks metadata.queryTags(interpreter) for tags, runs the work inside withQueryTags when there are some, and falls back to the plain action otherwise. The supplier wraps a call to execute, and execute itself knows nothing about tags: it does the publication pre-check and goes on to callExecution.

That leaves two ways of running a block in which the declaration has no effect. The first is a direct call to execute, which is public and which PublicationBlockExecutionSupport uses with the global scope when a script publishes a block programmatically. The second is a reference: callRefExecution builds a refAction that calls executor.execute with the metadata and options and never consults the tags. CallCodeBlockExpr starts both kinds of reference, and the data-returning kind most probably ends up in the same method. The metadata object is in hand in every case, so nothing is missing except the step that uses it.

Take a block whose metadata declares the tag "nightly". Run as the entry point, its statements go out under "nightly" today and will do so afterwards. Handed directly to execute, it runs today with whatever tags are in force, typically none; with the new code it runs under "nightly". Referenced from a bare SQL script that has no tags, executor.execute currently runs untagged, and afterwards it too runs under "nightly".

The nested case matters more, because there the attribution is wrong and not merely absent. Suppose a block tagged "load" references a block tagged "lookup". At present the work done while "lookup" executes is covered by "load". With the tags applied around the inner executor call, the inner block gets its own "lookup" for the length of that call. withQueryTags takes the work as a supplier, so it is probably scoped and puts the outer tags back afterwards; whether an inner set replaces the outer one or is combined with it is that method's decision, and I should confirm both points before relying on them.

I want the decision in one place, so I pull the existing chain out of executeAsEntrypoint into a small private helper, withDeclaredQueryTags, which takes the interpreter, the metadata and the action. Copying the chain into callRefExecution would also work, but leaving the rule written out at one entry path is exactly how the others came to lack it. The helper keeps the same map and orElseGet shape, so a block with no tags simply runs its action and leaves the caller's tags alone.

For the non-reference path the natural home is execute, not callExecution. Today's entry point wraps the whole of execute, including the publication pre-check, and I want to keep that extent exactly. With the helper inside execute, executeAsEntrypoint has to stop applying tags itself, or it would set them twice. The ordering there also survives: the script block scope is opened outside and the tags are set inside it, because the action passed to withQuabevelScriptBlockScope is now the one that calls execute.

In callRefExecution I put the helper inside refAction, around executor.execute only. That gives the same nesting as the entry point, with the script block scope outside and the tags inside, and it covers both branches of the isOutermostDeclaredBlock choice without touching either. The body is evaluated when the executor asks for it, so queries issued during that evaluation fall under the block's tags as well. Wrapping the whole method instead would bring the checks made before execution under the tags for no benefit.

A reference to a published block needs care in the other direction. executeAsRef may answer from the published relation without running the block at all, and in that case no tags should be applied, since there is no work of this block to attribute. Because the helper sits in the execution path and not at the top of executeAsRef, that falls out naturally; I extend the comment there so nobody later moves the tagging up. A related limit is that a referenced block may only contribute SQL text that its caller runs later. Such a statement probably still belongs to the caller's tags, which seems right to me, as it is the caller's statement.

No signature changes, so existing callers compile as before. What they will notice is that a tagged block started through execute or by reference now has its tags in force. The descriptive comment at the top also needs a mention of the tags, since it summarises what every way of running a block has in common.

Tests should pin down the tags seen by the executor for a tagged block on three paths: entry point, direct execute and reference. Beyond that I want a tagged caller with an untagged reference, where the caller's tags must remain, a tagged caller with a tagged reference, checking the tags during and after the inner run, and a reference answered from a published relation, where withQueryTags must not be called for the referenced block.

@@ -3,10 +3,10 @@
  * wraps that in a RuntimeCodeBlock and binds it in the scope under the block's name, where
  * lookupMetadata later finds it. A block can run in three ways: as an entry point, as a reference
  * from another block, or as a data-returning reference. In each case it picks a CodeBlockExecutor
- * by its type, applies any publication rules, narrows the allowed SQL modes and passes the
- * executor a BlockExecutionContext. That context evaluates the const block and the body into
- * target code only when the executor asks for it. A reference that would re-enter a block already
- * executing is rejected with the cycle spelled out.
+ * by its type, applies any publication rules, narrows the allowed SQL modes, puts the query tags
+ * from the block's metadata in force and passes the executor a BlockExecutionContext. That context
+ * evaluates the const block and the body into target code only when the executor asks for it. A
+ * reference that would re-enter a block already executing is rejected with the cycle spelled out.
  */
 package com.quabevel.script.core.lang.ast.declaration;
 
@@ -182,7 +182,8 @@
     try (var ignore = interpreter.monitoringService().track(Operation.Type.EXECUTE_REF, this)) {
       // If a publication is present, preprocessRefPublication can return the published relation
       // instead of running the block, or throw for file publications. An empty result falls
-      // through to real execution with the default options.
+      // through to real execution with the default options. The block's query tags belong to that
+      // execution only: a reference answered from the published relation applies none.
       return metadata.publicationConfig(interpreter)
               .flatMap(publicationConfig -> preprocessRefPublication(publicationConfig, interpreter))
               .orElseGet(() -> callRefExecution(interpreter, scope, metadata, constructDefaultOpts(interpreter, metadata), ref));
@@ -212,26 +213,27 @@
          var ignore2 = interpreter.sqlExecutionContext().stagedModelStore().newLevel(entrypointStagedRelationCandidates)) {
       var metadata = lookupMetadata(interpreter);
       Supplier<RuntimeObject> action = () -> execute(interpreter, scope, metadata, constructDefaultOpts(interpreter, metadata));
-      // When the metadata has query tags, the whole execution runs inside withQueryTags. Otherwise
-      // the plain action runs.
-      Supplier<RuntimeObject> taggedAction = () -> metadata.queryTags(interpreter)
-              .map(qt -> interpreter.sqlExecutionContext().withQueryTags(qt, action))
-              .orElseGet(action);
       // An explicit block wraps its run in a script block scope. An implicit one, which is a bare
-      // SQL script, runs directly.
+      // SQL script, runs directly. The query tags are applied by execute, so they are set inside
+      // that scope.
       return implicit
-              ? taggedAction.get()
+              ? action.get()
               : interpreter.sqlExecutionContext().sqlScriptService
-              .withQuabevelScriptBlockScope(taggedAction);
-    }
-  }
-
+              .withQuabevelScriptBlockScope(action);
+    }
+  }
+
+  /**
+   * Runs the block without a reference to it. The query tags of the given metadata cover the whole
+   * run, including the publication checks, whether the call comes from executeAsEntrypoint or from
+   * elsewhere.
+   */
   public RuntimeObject execute(Interpreter interpreter, Scope scope, BlockMetadata metadata, CodeBlockExecutor.CodeBlockExecutionOpts opts) {
     // preprocessNonRefPublication either throws or returns empty, so this method always ends in
     // callExecution.
-    return metadata.publicationConfig(interpreter)
+    return withDeclaredQueryTags(interpreter, metadata, () -> metadata.publicationConfig(interpreter)
             .flatMap(publicationConfig -> preprocessNonRefPublication(publicationConfig, interpreter))
-            .orElseGet(() -> callExecution(interpreter, scope, metadata, opts));
+            .orElseGet(() -> callExecution(interpreter, scope, metadata, opts)));
   }
 
   private RuntimeObject callExecution(Interpreter interpreter, Scope scope, BlockMetadata metadata, CodeBlockExecutor.CodeBlockExecutionOpts opts) {
@@ -272,7 +274,10 @@
     // executor.execute.
     var executionContext = refExecutionContext(interpreter, executor, scope, ref);
     try (var ignore = interpreter.sqlExecutionContext().withAllowedModes(allowedModes)) {
-      var refAction = (Supplier<RuntimeObject>) () -> executor.execute(interpreter, metadata, executionContext, opts);
+      // The tags are those of this block, not of the caller. They are set inside the script block
+      // scope, as for an entry point, and cover the body evaluation done by the executor.
+      var refAction = (Supplier<RuntimeObject>) () -> withDeclaredQueryTags(interpreter, metadata,
+              () -> executor.execute(interpreter, metadata, executionContext, opts));
       // A block counts as outermost when no executable block called it or when its caller is an
       // implicit block. Only then is the run wrapped in a script block scope. For example, a bare
       // SQL script that references block X gives X the scope, but a block Y that X references runs
@@ -282,6 +287,16 @@
               ? interpreter.sqlExecutionContext().sqlScriptService.withQuabevelScriptBlockScope(refAction)
               : refAction.get();
     }
+  }
+
+  /**
+   * Runs the action inside withQueryTags when the metadata has query tags, and runs it plainly
+   * otherwise. A block without tags therefore leaves in force whatever tags its caller has set.
+   */
+  private static RuntimeObject withDeclaredQueryTags(Interpreter interpreter, BlockMetadata metadata, Supplier<RuntimeObject> action) {
+    return metadata.queryTags(interpreter)
+            .map(qt -> interpreter.sqlExecutionContext().withQueryTags(qt, action))
+            .orElseGet(action);
   }
 
   private void refuseExecutionCycle(Scope scope, Interpreter interpreter, Node ref) {
